The circulation list for a malfunction mission only ever shows relative times for each hand-off. For records older than a few days that is too vague to tell exactly when a fault was passed from one person to another, which matters when reviewing how long each step took. Screens using this list should be able to choose full date-and-time stamps instead. Relative times must stay the default, so screens that do not opt in look exactly as they do today. A missing create time should still leave the time empty.

Today every row's time comes from a single expression in `getView`. It checks `info.getCreateTime()` for null, passes `getTime()` to `DateUtil.formatRelativeTime` when a time exists, and sets an empty string when it does not. No other path exists, so a caller has no way to get an exact timestamp. The header comment states this openly: each row shows "a relative time".

Relative times suit recent activity. A circulation list, though, is a history of who handed a fault to whom. When someone checks it later, phrasing like "n days ago" probably hides the hour and eventually the date. An absolute form reading year-month-day and hour:minute is what such a review needs. Because the choice belongs to the screen that shows the list, it belongs to the adapter as an option, not as a global change to `DateUtil`.

I plan to add a boolean field `showAbsoluteTime`, false by default, with a public setter and a matching `isShowAbsoluteTime` getter. A private helper `formatTime(long millis)` decides between the two forms. When the flag is set it formats `new Date(millis)` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. Otherwise it returns `DateUtil.formatRelativeTime(millis)` exactly as today. The helper returns `CharSequence` rather than `String`, because I do not want to assume what type `formatRelativeTime` returns. `setText` takes a `CharSequence`, so either form fits, and a `String` from `SimpleDateFormat.format` is one.

The null check stays in `getView` in front of the helper. A missing create time still gives an empty string in both modes, so a recycled row cannot keep the previous record's time, and the existing comment there stays true. Only the non-null branch now goes through `formatTime` and no longer calls `DateUtil` directly.

The formatter is a single instance field. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so one instance per adapter is safe and avoids creating a formatter for every row. Using the device's default locale and time zone matches what a person reading the screen expects. The numeric pattern keeps the output the same whatever language is set.

I also considered adding an overloaded constructor that takes the flag. Callers probably build this adapter once in the detail activity's setup and later update it with `setMission` and `setCirculationInfos`, and a setter fits that pattern. A constructor overload would also be a second way to do the same thing. Existing call sites, such as `new CirculationInfoAdapter(circulations, getMission(), this)`, keep compiling unchanged and keep relative times, because the field defaults to false.

One question is whether the setter should redraw at once. The only redraw path the adapter uses today is `setData`, reached through `setCirculationInfos`. Calling `setData(items)` with the adapter's own list could be unsafe if `setData` clears its target before copying, and I would have to check that first. So the setter only records the choice. Its doc comment says that rows already on screen keep their text until the list is next redrawn, for example by `setCirculationInfos`. A screen that sets the option before its first `setCirculationInfos` call, or just before one, gets the new format on every row. I also update the file's header comment so it no longer claims the time is always relative.

As an example, take a record whose create time is 14:07 local time on 2024-03-05, viewed some days later. Under the present lines and with the default flag, the row shows whatever `DateUtil.formatRelativeTime` produces for that age, probably a coarse "days ago" phrase. After `setShowAbsoluteTime(true)` and a redraw, the same row shows "2024-03-05 14:07". A record with a null create time shows empty text in both modes, just as now. The users line and the note line do not change in either mode.

A test should cover three things. With a fresh adapter, the time text must equal `DateUtil.formatRelativeTime` of the record's millis, which confirms the default is unchanged. With the flag on and a fixed time zone, a known millis value must give the expected "yyyy-MM-dd HH:mm" string. With the flag on, a null create time must still give an empty string. It is also worth checking that a recycled `convertView` that last showed an absolute time gets empty text for a record without one. That pins down that the recycling guarantee holds in both modes.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order around the existing `java.util.List`. Nothing else in the file needs to change. `mission`, `userName` and the `ViewHolder` stay as they are, and no name that the detail activity relies on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Binds each circulation record of a malfunction mission to a row showing who passed it to whom,
- * the note, and a relative time. Rows reuse inflated views through a ViewHolder kept in the view's
+ * the note, and a time. The time is relative by default; setShowAbsoluteTime switches rows to a full
+ * "yyyy-MM-dd HH:mm" timestamp. Rows reuse inflated views through a ViewHolder kept in the view's
  * tag. setCirculationInfos replaces the list and redraws through setData.
  */
 package com.calvetor.adapter;
@@ -17,7 +18,10 @@
 import com.calvetor.dao.User;
 import com.calvetor.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障流转节点列表：谁转给谁、说明、时间
@@ -30,6 +34,14 @@
     private Activity activity;
     // 节点所属的维修任务
     private MalfunctionMission mission;
+    /**
+     * When true, rows show the full create time instead of a relative one. Off by default.
+     */
+    private boolean showAbsoluteTime;
+    /**
+     * Formatter for absolute times; getView runs on the UI thread, so one instance is enough.
+     */
+    private final SimpleDateFormat absoluteTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public CirculationInfoAdapter(List<CirculationInfo> circulationInfos, MalfunctionMission mission, Activity activity) {
         super(circulationInfos);
@@ -43,6 +55,19 @@
 
     public void setCirculationInfos(List<CirculationInfo> circulationInfos) {
         setData(circulationInfos);
+    }
+
+    /**
+     * Chooses between relative times (the default) and full "yyyy-MM-dd HH:mm" timestamps.
+     * Rows already on screen keep their text until the list is redrawn, for example through
+     * setCirculationInfos.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
     }
 
     @Override
@@ -71,8 +96,16 @@
         holder.note.setText(info.getNote());
         // A missing create time sets empty text, so a recycled row does not keep the previous
         // record's time.
-        holder.time.setText(info.getCreateTime() != null ? DateUtil.formatRelativeTime(info.getCreateTime().getTime()) : "");
+        holder.time.setText(info.getCreateTime() != null ? formatTime(info.getCreateTime().getTime()) : "");
         return convertView;
+    }
+
+    private CharSequence formatTime(long millis) {
+        // Relative time stays the default so screens that do not opt in look as before.
+        if (showAbsoluteTime) {
+            return absoluteTimeFormat.format(new Date(millis));
+        }
+        return DateUtil.formatRelativeTime(millis);
     }
 
     private String userName(User user) {
